The damage window shows either a container's current damage or its damage history, and which one is fixed when the window opens. A user who wants to compare the two has to close the window and open it again in the other mode. Let the user switch between current damage and history inside the open window, using a "History" check box below the grid. The window should still open in the mode the caller asked for. Title, check box and rows must always describe the same kind of data, even when a query fails during a switch.

The window has one flag, isShownHist, that decides what it is about. While the shell is being built, the flag picks the title, "Damage History" or "Damage". Later the same flag goes to selectDamageInfo together with the query parameters. Nothing in the window lets the user change it, so the choice made before opening holds until the window is closed. The popup handler sets the container number, the point and the flag and then calls open, so today the only way to see the other kind of data is a second trip through that handler.

The service call already takes the flag as a plain argument, and the result goes to the viewer through setInput. So the window already has everything it needs to fetch the other kind; what it lacks is a control that flips the flag and runs the query again. That makes this a small addition to the view, with no change to the service or to the callers.

I choose a check box rather than a pair of radio buttons or two tabs. The state is a single boolean, and a check box labelled "History" maps straight onto it. Tabs would need a second grid and viewer for rows that come from the same method. Opening a second window from this one would be worse still, because open blocks in its own event loop and the loops would nest.

The check box goes below the grid, and I create it after the grid. In a one-column GridLayout the creation order is the visual order, and it is also the default tab order, so the grid keeps its place as the first control. The grid grabs excess space in both directions and the check box grabs none, so the box takes one row at the bottom and the grid gets the rest. The comment on the grid's layout data says that it fills the layout of the shell, which is no longer quite right, so it has to mention the box.

The delicate part is keeping the title, the box and the rows in step. Today a comment says that the title and the rows agree because both come from the same flag. Once the flag can change, the title has to be set again after every switch, so the title choice moves into a method of its own that both the construction and the switch use. The comment moves with it, since it remains the reason for the design.

Failure is the case where a naive version goes wrong. The query method catches any exception from the service call, logs it and returns normally, so its caller cannot tell that nothing was loaded. If I only flipped the flag and reset the title, a failed query would leave the current damage rows under the title "Damage History". Clearing the grid on failure is possible, but an empty grid reads as "this container has no damage", which is a false statement about the container. I prefer to keep the rows that are there and go back to the previous mode. For that the query method has to report whether it succeeded, so it returns a boolean: true after setInput, false after the logging.

Take a window opened with the flag false. At present the title is "Damage", selectDamageInfo gets false, and that is all the window can do. With the change it opens with the same title, the same argument and an unticked box. Ticking the box sets the flag to true, the query runs with true, the new list becomes the input and the title turns into "Damage History". Unticking it leads back to "Damage" and a fresh query with false.

Now let the query throw when the box is ticked. The error is logged with the same message as today, the method returns false, the flag returns to false and the title is set to "Damage" again. The listener then sets the box from the flag, so the tick disappears. Setting the selection from code does not fire a selection event in SWT, so this cannot start another query. The old rows stay, because setInput is never reached.

A click that arrives before the first queued query has run is harmless. The queued query reads the flag at the moment it runs, so it simply fetches the mode that is selected by then. The comment on open says that the fields are read only when the queued query runs, which is not true even today, since the title is picked from the flag before that, so it should say that the title and the check box work from them too and that the flag only sets the starting mode.

A test with a stubbed service should pin down the initial state for both flag values, the argument and title after a switch each way, and the full return to the earlier state when the stub throws. It still has to be checked that the column set suits both kinds of rows and that the viewer accepts a second input cleanly; probably both hold, since one viewer serves either mode already.

@@ -24,8 +24,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -68,9 +71,10 @@
     
     
     /**
-     * The setters must be called before this, because the fields are read only when the queued
-     * query runs. It blocks the caller: the loop dispatches events and sleeps until the shell is
-     * disposed.
+     * The setters must be called before this, because the title, the queued query and the history
+     * check box all work from the fields. The history flag only decides what is shown first; the
+     * user can switch it in the window. This call blocks the caller: the loop dispatches events
+     * and sleeps until the shell is disposed.
      */
     public void open() {
 		try {
@@ -100,16 +104,11 @@
 		shell.setLocation((di.width-width)/2, (di.height-height)/2);              
 		shell.setImage(ResourceManager.getPluginImage("icons/env/ContInq.png"));
 		
-		// The same flag also goes to selectDamageInfo, so the title and the rows it fetches always
-		// agree.
-		if(isShownHist){
-			shell.setText("Damage History");
-		} else {
-			shell.setText("Damage");
-		}
+		updateTitle();
 		shell.setLayout(new GridLayout(1, false));
 
 		createForm();
+		createHistoryCheck();
 		
 		Display display = shell.getDisplay();
 		// asyncExec defers the query until the loop in open runs, so the window is shown before
@@ -123,7 +122,44 @@
 		shell.forceFocus();
 	}
     
-    private void searchDamageInfo(){
+    private void updateTitle(){
+		// The same flag also goes to selectDamageInfo, so the title and the rows it fetches always
+		// agree.
+		if(isShownHist){
+			shell.setText("Damage History");
+		} else {
+			shell.setText("Damage");
+		}
+	}
+    
+    private void createHistoryCheck(){
+		
+		// Created after the grid, so it sits below it and the grid stays first in the tab order.
+		final Button histCheck = new Button(shell, SWT.CHECK);
+		histCheck.setText("History");
+		histCheck.setSelection(isShownHist);
+		histCheck.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		histCheck.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				switchHistory(histCheck.getSelection());
+				// After a failed query the flag is back at its old value; the box follows it.
+				histCheck.setSelection(isShownHist);
+			}
+		});
+	}
+    
+    /** Queries the given kind of damage and returns to the previous kind if the query fails. */
+    private void switchHistory(boolean isHist){
+		boolean previous = isShownHist;
+		isShownHist = isHist;
+		if(!searchDamageInfo()){
+			isShownHist = previous;
+		}
+		updateTitle();
+	}
+    
+    /** Returns false if the query failed; the grid then keeps the rows it had. */
+    private boolean searchDamageInfo(){
 		
 		HashMap param = new HashMap();
 		param.put("contNo", contNo);
@@ -134,8 +170,10 @@
 		try {
 			ArrayList damageList = inquiryControl.selectDamageInfo(param, isShownHist);
 			tableViewer.setInput(damageList);
+			return true;
 		} catch(Exception e){
 			log.error("ContainerInquiryDamageView.searchDamageInfo", e);
+			return false;
 		}
 	}
     
@@ -145,7 +183,8 @@
 		tableViewer = new TGridViewer(shell, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL, ID);
     	tGrid = tableViewer.getGrid();
         tGrid.setColumnScrolling(true);
-    	// Grabbing excess space both ways lets the grid fill the one-column layout of the shell.
+    	// Grabbing excess space both ways lets the grid take all the room in the shell that the
+    	// history check box below it leaves.
     	GridData gd_Table = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         tGrid.setLayoutData(gd_Table);
         tGrid.setLinesVisible(true);
